The multi-selection list can only be changed one row at a time. Someone who wants to pick every shown item, or start over, has to tap each row. The list should offer a way to select or unselect all shown items at once, giving newly selected rows the same default value a single tap would.

Today the only way to change a row's selection is the tap handler on its top area. It works out a default impact of 100, or 1 for inventory items, and either sets the item to -1 when its impact is positive or to that default otherwise. The default is computed inline inside the static click handler, so nothing else in the adapter can reuse it. There is also no adapter-level operation over the rows. A screen that wants a "select all" or "clear all" action has nothing to call.

I will move the default into a small private method keyed on itemsType and have the tap handler call it. The click behaviour stays the same: an inventory item at 0 still becomes 1, and a task at 0 still becomes 100. A new public method then walks visibleItems. When selecting, it gives every item with impact 0 or below the default and leaves positive values untouched, so an item already set to 40 keeps 40. When unselecting, it sets every positive item to -1, which is what a tap does to a selected row, and leaves items at 0 or -1 as they are. I considered pushing each change through the holders instead, but rows that are off screen have no holder. Changing the shared item objects and then calling notifyDataSetChanged is simpler, and it matches how setImpactEnabled already refreshes the list.

Only visible items are touched. Hidden items in allItems keep their values, so getItems still returns them as they were. The rebind is safe because onBindViewHolder clears listeners before bindImpactValue runs, so the new values are not reported back as user edits. A test should pin down four things. Selecting all turns a task list with impacts 0, -1 and 40 into 100, 100 and 40. An inventory list of zeros becomes all 1. Unselecting turns 40 and 0 into -1 and 0. A hidden item at 0 stays at 0 after selecting all.

@@ -256,14 +256,10 @@
         // The default selected impact is 100 for most types and 1 for inventory items. Example: an
         // inventory item at 0 becomes 1 and its controls appear showing 1; tapping again sets -1
         // and hides them.
-        int delta = 100;
-        if (this$0.itemsType == MultiSelectionActivity.ItemsType.INVENTORY_ITEM)
-            delta = 1;
-
         if (item.getImpactValue() > 0)
             item.setImpact(-1);
         else
-            item.setImpact(delta);
+            item.setImpact(this$0.getDefaultSelectedImpact());
 
         // Listeners are cleared before the value is rebound, so the seek bar and text updates are
         // not reported back as edits.
@@ -337,6 +333,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or unselects every visible item the way a row tap would. Selecting gives the default
+     * selected value only to items not yet selected; unselecting sets selected items to -1. Hidden
+     * items are left as they are.
+     */
+    public final void setAllVisibleSelected(boolean selected) {
+        int defaultImpact = getDefaultSelectedImpact();
+        for (MultiSelectionItem item : visibleItems) {
+            if (selected && item.getImpactValue() <= 0)
+                item.setImpact(defaultImpact);
+            else if (!selected && item.getImpactValue() > 0)
+                item.setImpact(-1);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getDefaultSelectedImpact() {
+        return itemsType == MultiSelectionActivity.ItemsType.INVENTORY_ITEM ? 1 : 100;
+    }
+
     @Override
     public int getItemCount() {
         return visibleItems.size();
